The shopping-cart bar corrects nothing and reports nothing when its state goes wrong. If the item count drops below zero through minus() or add() with a negative number, the badge just shows a negative number. A negative amount passed to setShoppingAmount is dropped without a trace. A total label that is not a plain decimal is passed on as it is, until a later add or subtract fails with a bare NumberFormatException. I want each of these cases written to the Android log, with the values involved, so cart bugs in the fragments can be traced. Behaviour must stay the same.

This view keeps the cart's state in two forms. The item count is the field mAmount, and the badge text mirrors it. The total exists only as the text of tvTotalPrice. Neither form is ever checked. minus() decrements mAmount and hides the badge only when the result is exactly 0. add(int) with a zero or negative n does the same after adding n. Nothing stops the count from passing zero, so after that the badge simply prints the negative value. setShoppingAmount returns early for a negative amount and leaves no sign that the call was rejected. getTotal turns an empty label into "0" and otherwise returns whatever text is there.

The fragments that drive this bar decide for themselves when to call add, minus, addTotal and minusTotal. One of them checks getAmount() > 0 before calling minus(), so the callers probably try to keep the count in range. When one of them gets it wrong, though, the view is where the bad state shows up, and today it shows up with no context. A count that went negative and a setShoppingAmount call that was ignored leave no trace at all. A malformed total only turns into a NumberFormatException from the BigDecimal constructor, on a later arithmetic call, far from the place where the text was set.

I want diagnostics only, with no change in behaviour. I use android.util.Log with a private static TAG constant and emit warnings at the points where the state becomes suspect. I could throw, or clamp the count at zero, but either one changes what callers get today: a fragment that relies on minus() returning quietly would start crashing or would see a different count. The task asks for visibility, so every branch keeps its current outcome.

For the count I log right after the arithmetic. In minus() the check is mAmount < 0 after the decrement, and the message carries the new value. In the non-positive branch of add(int) I save the count before adding, so the message shows the n that was passed and the transition. For example, mAmount 2 and add(-3) give "add(-3): item count dropped below zero, 2 -> -1". Today that call sets mAmount to -1 and the badge text to "-1" without a word. Afterwards it does exactly the same and also writes that warning. minus() at 0 now gives "minus: item count dropped below zero, now -1" and otherwise behaves as before. The positive branch of add(int) and the no-argument add() only increase the count, so they cannot cross zero and need no check.

In setShoppingAmount the early return becomes a braced block that logs the rejected amount and the kept mAmount before returning. With mAmount 4 and amount -1, the view still makes the cart and badge visible first, as it does now, still leaves the count at 4, and now writes "setShoppingAmount: ignoring negative amount -1, keeping 4". The comment there says a negative amount leaves everything unchanged. That is still true, so I only add that the case is logged. In minus() I extend the leading comment the same way.

In getTotal I try to parse the resolved text with BigDecimal, which is the same parse that addTotal, addTotal(String) and minusTotal apply to it. On NumberFormatException I log the offending text together with the exception and still return the text. This matters because getTotal is also used to pass the total into an order request, so it must not start throwing. A label such as "12,50" is returned as "12,50", as before, with a warning logged. A later addTotal on that label still fails exactly as it does today. The extra parse costs almost nothing, since it runs only when the total is read.

Edge cases: an empty label is replaced by "0" before the check, so it never warns. The TAG constant is private, so no caller can depend on it. The public names stay the same, and so do return values, exceptions and label texts. The only new import is android.util.Log.

A test should pin down that minus() from 0 leaves getAmount() at -1 and the badge at "-1", that setShoppingAmount(-1) leaves getAmount() unchanged, and that getTotal on a non-decimal label returns the label text instead of throwing. A check of the log, with Robolectric's ShadowLog for example, can confirm that each case writes one warning under the tag and that ordinary calls write none.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,11 @@
      * Item count behind the badge; add, minus, setShoppingAmount and clear update it.
      */
     private int mAmount;
+
+    /**
+     * Tag for the warnings this view writes when its cart state looks inconsistent.
+     */
+    private static final String TAG = "TotalCardView";
 
     /**
      * Reads no attributes, so the commit text stays as the layout defines it.
@@ -177,6 +183,13 @@
         String total = tvTotalPrice.getText().toString();
         if (TextUtils.isEmpty(total))
             total = "0";
+        try {
+            new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            // Only reported here; the text is still returned unchanged, so addTotal and minusTotal
+            // throw as before while getTotal callers still receive the raw label.
+            Log.w(TAG, "getTotal: total label is not a plain decimal: \"" + total + "\"", e);
+        }
         return total;
     }
 
@@ -322,9 +335,12 @@
             shoppingRelative.setVisibility(View.VISIBLE);
             shoppingAmountText.setVisibility(View.VISIBLE);
         }
-        // A negative amount leaves mAmount and the label unchanged; this method writes the raw
-        // number with no 99 cap.
-        if (amount < 0) return;
+        // A negative amount is logged and leaves mAmount and the label unchanged; this method
+        // writes the raw number with no 99 cap.
+        if (amount < 0) {
+            Log.w(TAG, "setShoppingAmount: ignoring negative amount " + amount + ", keeping " + mAmount);
+            return;
+        }
         mAmount = amount;
         shoppingAmountText.setText(String.valueOf(amount));
     }
@@ -394,7 +410,10 @@
             }
         } else {
             // For zero or negative n, the badge is hidden only when the new count is exactly 0.
+            int before = mAmount;
             mAmount += n;
+            if (mAmount < 0)
+                Log.w(TAG, "add(" + n + "): item count dropped below zero, " + before + " -> " + mAmount);
             if (mAmount == 0)
                 shoppingAmountText.setVisibility(View.INVISIBLE);
 
@@ -427,8 +446,10 @@
      * 减少一件商品
      */
     public void minus() {
-        // The badge is hidden only when the count reaches exactly 0.
+        // The badge is hidden only when the count reaches exactly 0; a count below 0 is logged.
         mAmount--;
+        if (mAmount < 0)
+            Log.w(TAG, "minus: item count dropped below zero, now " + mAmount);
         if (mAmount == 0)
             shoppingAmountText.setVisibility(View.INVISIBLE);
 
